The tap target tests claim that a user can see each button and that it works, but several gaps weaken that claim. A button inside a hidden container still passes. A hidden button fails with a message about its height, and a disabled or unconnected one is not reported as such. Several tests also chain unrelated targets, so the first failure hides the others, and two of the four settled options are never tapped. Each target should be checked as a user meets it, fail with the actual cause, and not mask other targets. No existing check may be lost.

The purpose of this class is to show that each tap target can be seen, is big enough and does its job. The helper `tap` carries the first two claims for every test, so any weakness in it weakens the whole class. I start there and then look at how the tests themselves are divided.

The visibility check in `tap` is `v.visibility == View.VISIBLE`. That property holds only the view's own flag. When a container is `GONE` or `INVISIBLE`, its children keep whatever flag they had, usually `VISIBLE`. The size check does not catch this either, because the helper measures the view itself with a fresh measure spec, which gives a normal height whether or not the parent takes part in layout. `performClick()` then runs the listener as if a user had reached the button.

Take `btnSubmit`, visible itself and 44px high, inside a `LinearLayout` without an id that is `GONE`, at density 1. At present the flag is `VISIBLE`, 44 is at least 12, and the tap goes through. With the new check the test stops with "btnSubmit cannot be seen: LinearLayout is not visible". That is the answer a user would give, and it points at the container that needs fixing.

The second weakness is the message. Visibility and height share one `assertTrue`, whose text mentions only the height. If `check` is `GONE` but measures 48px at density 3, where the minimum is 36px, the failure reads "check is 48px high". That is true, but it sends the reader after a size problem that does not exist. After the change the same case reads "check cannot be seen: check is not visible", and the height message appears only when the height is the cause, together with the minimum.

Two more conditions belong to a real tap. `performClick()` does not look at whether the view is enabled, while a touch on a disabled view never becomes a click, so I assert `isEnabled`. `performClick()` also returns whether a click listener was there to take the click, and the helper throws that result away. A button that lost its listener therefore surfaces only in a later assertion, for instance as a null intent. Asserting the result gives the failure the button's name at the moment of the tap.

For the ancestors I follow `parent` upwards for as long as it is a `View` and take the first one that is not visible. I considered `isShown`, which answers nearly the same question, but it also demands that the view is attached to a window. I do not want to rest the row taps on that, since how `LifeTest.row` supplies a row still has to be checked. `isShown` also returns only a boolean, and the message should say which view is hiding the target.

Naming the hidden view needs some care. The present code calls `getResourceEntryName` directly, which throws for a view without a resource id. For the targets that is harmless, because they are found by id, but layout containers often have none, and some containers get an id generated at run time that has no entry name. The naming helper therefore falls back to the class name when the lookup fails, so a clear assertion failure does not turn into a resource exception.

I leave the width unchecked. The helper promises a height of at least 12dp, and the width of a short text under Robolectric depends on how text is measured there, so such a check could fail for reasons unrelated to the layout. The way the height is measured and the resetting of `lastClickTime` both stay as they are.

The other half of the problem is the shape of the tests. `comboHotelAndStoreCallTheShop` calls from three pages in sequence, so a broken `customer_service` on the combo page means that nobody learns whether the hotel and the store still dial. `orderRowButtonsPayReviewOpenAndDelete` does the same with four row buttons. The search bar and search result tests loop over two targets each and stop at the first failure.

I split these into one test per target and keep every existing assertion. Collecting failures within the loops would be the alternative, but separate tests also give each target a fresh page and stub, and the name of the failing test already says what broke. In the order tests this makes `host.isStartActivity = false` unnecessary, because no test returns from one opened page in order to tap the next button. The price is that the list is loaded four times instead of once, which I accept.

The settled page has a real gap in coverage. The present test taps `first` and then `third` and checks that only `third` is selected. `second` and `four` are only read, never tapped, so either could be dead without any test noticing. A shared helper now taps a different option first and then the one under test, and compares the selection of all four. For `R.id.third` this is exactly the present sequence, `first` then `third`, with the expected values false, false, true, false. For `R.id.first` it taps `second` first and expects true, false, false, false.

I assert `page.type` only for `third`, whose key the present test already gives. The keys of the other options would be guesses, and `four` in particular does not follow the naming of the ordinals. The submit button gets its own test, which first chooses `third` and still expects the toast that asks for the name. Choosing an option first keeps that test on the same path as today.

The delete test gains one assertion. The comment there says that only the confirm sends `removeOrder`, but nothing checks it, and a row button that deleted the order at once while also showing the dialog would pass. I now assert that the stub has no `removeOrder` request between the row tap and the confirm. If the request is sent from another thread, a premature one could in principle arrive just after this check, so it is not airtight. It still catches the plain case, and waiting a fixed time for nothing to happen would only slow the suite.

What remains is to keep the comments true. The file header and the comment on `tap` describe the old checks, so both have to list the new ones, and the header should say why targets have separate tests. The stricter helper also applies to every existing tap. I expect all of them to pass, since each test already relies on an effect that a listener has to produce. A target that now fails because of a hidden container or a disabled state would probably be a genuine fault in its page, and the right response would be to fix the page rather than relax the helper.

@@ -1,10 +1,12 @@
 /*
  * Checks each tap target of the local-life pages: that a user can see it, that it is big enough
  * and that it does its job. Each test opens a page through LifeTest against a fresh backend stub
- * and taps through tap or tapRow. These measure the view on its own, assert it is visible and at
- * least 12dp high, and clear the double-tap guard before clicking. The tests then assert on the
- * intent started, the dialog shown, the selection state or the request the stub recorded. The
- * helpers dials, hotel, results and orders, and the food bundle, hold setup that several tests
+ * and taps through tap or tapRow. These measure the view on its own and assert that it and every
+ * view around it are visible, that it is enabled and at least 12dp high, and that a click listener
+ * takes the tap. They clear the double-tap guard before clicking. The tests then assert on the
+ * intent started, the dialog shown, the selection state or the request the stub recorded. Targets
+ * with different jobs have tests of their own, so that a broken one does not hide the others. The
+ * helpers dials, hotel, results, settled and orders, and the food bundle, hold what several tests
  * share.
  */
 package com.example.lifelibrary
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +61,9 @@
     fun tearDown() { backend.stop() }
 
     /**
-     * Taps [v] after checking that a user can see it: visible, and of a size of its own (its layout height, or its content's,
-     * at least 12dp), no line. Its own size, as the short test screen cuts long pages off.
+     * Taps [v] after checking that a user can see and use it: visible with every view around it, enabled, and of a size of its
+     * own (its layout height, or its content's, at least 12dp), no line. Its own size, as the short test screen cuts long pages
+     * off. A tap that no click listener takes fails too. Each check has a message of its own.
      */
     private fun tap(v: View) {
         // 12dp in pixels, for example 36px at density 3.
@@ -69,14 +73,28 @@
         val h = v.layoutParams.height
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
             if (h > 0) View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY) else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Names the view in the failure message. getResourceEntryName throws if the view has no
-        // resource id.
-        val name = v.resources.getResourceEntryName(v.id)
-        assertTrue("$name is ${v.measuredHeight}px high", v.visibility == View.VISIBLE && v.measuredHeight >= min)
+        val name = nameOf(v)
+        val hidden = hiddenBy(v)
+        assertNull("$name cannot be seen: ${hidden?.let { nameOf(it) }} is not visible", hidden)
+        // performClick would run the listener of a disabled view, which a user's touch does not.
+        assertTrue("$name is disabled", v.isEnabled)
+        assertTrue("$name is ${v.measuredHeight}px high, less than ${min}px", v.measuredHeight >= min)
         // a user's taps are apart: the double-tap guard (ClickUtils) would drop a tap right after another
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        v.performClick()
-    }
+        // performClick returns false if the view has no click listener.
+        assertTrue("$name has no click listener", v.performClick())
+    }
+
+    /**
+     * The view that keeps [v] from being seen: [v] or the nearest view around it that is not visible, or null if all are
+     * visible. A hidden container leaves the visibility of its children as it was, so [v] alone does not tell.
+     */
+    private fun hiddenBy(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** The name of [v] in failure messages: its resource id, or its class if it has none, as with many containers. */
+    private fun nameOf(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
 
     private fun tap(page: Activity, id: Int) = tap(page.findViewById<View>(id))
 
@@ -100,14 +118,17 @@
     private val food = Bundle().apply { putInt("categoryId", 31); putString("comboName", "美食"); putString("cityCode", "010") }
 
     @Test
-    fun searchBarsOpenTheSearchPage() {
-        for (cls in listOf(AllFoodActivity::class.java, AllEvaluateActivity::class.java)) {
-            val page = LifeTest.open(cls, food)
-            tap(page, R.id.search)
-            // started takes the intent off the queue, so each page in the loop is checked on its
-            // own.
-            assertEquals(LifeSearchActivity::class.java.name, LifeTest.started(page)!!.component!!.className)
-        }
+    fun foodSearchBarOpensTheSearchPage() {
+        val page = LifeTest.open(AllFoodActivity::class.java, food)
+        tap(page, R.id.search)
+        assertEquals(LifeSearchActivity::class.java.name, LifeTest.started(page)!!.component!!.className)
+    }
+
+    @Test
+    fun evaluateSearchBarOpensTheSearchPage() {
+        val page = LifeTest.open(AllEvaluateActivity::class.java, food)
+        tap(page, R.id.search)
+        assertEquals(LifeSearchActivity::class.java.name, LifeTest.started(page)!!.component!!.className)
     }
 
     @Test
@@ -170,16 +191,24 @@
     }
 
     @Test
-    fun comboHotelAndStoreCallTheShop() {
+    fun comboCallsItsShop() {
         val combo = LifeTest.open(LifeComboDetailActivity::class.java, Bundle().apply { putInt("comboId", 401); putInt("shopId", 301) })
         LifeTest.waitUntil("combo") { combo.findViewById<TextView>(R.id.tvName).text.toString() == "老街火锅(人民路店)" }
         tap(combo, R.id.customer_service)
-        // Combo 401 and the store belong to shop 301 and dial its number. The hotel is shop 302
-        // and dials its own.
+        // Combo 401 belongs to shop 301 and dials the number of that shop.
         dials(combo, "05918800301")
+    }
+
+    @Test
+    fun hotelTelCallsTheHotel() {
+        // The hotel is shop 302, with a number of its own.
         val hotel = hotel()
         tap(hotel, R.id.tel)
         dials(hotel, "05918800302")
+    }
+
+    @Test
+    fun storeTelCallsTheStore() {
         val store = LifeTest.open(LifeStoreDetailActivity::class.java, Bundle().apply { putInt("shopId", 301) })
         LifeTest.waitUntil("store") { store.findViewById<View>(R.id.tel).hasOnClickListeners() }
         tap(store, R.id.tel)
@@ -189,26 +218,51 @@
     private fun results() = LifeTest.open(LifeSearchResultActivity::class.java, Bundle().apply { putString("keyword", "火锅") })
 
     @Test
-    fun searchResultBackAndCancelLeaveThePage() {
-        // The back arrow and the cancel text must each finish the page, so a fresh results page is
-        // opened for each id.
-        for (id in listOf(R.id.back, R.id.search_cancle)) {
-            val page = results()
-            tap(page, id)
-            assertTrue(page.isFinishing)
-        }
-    }
-
-    @Test
-    fun settledOptionIsTheOneSelected() {
+    fun searchResultBackLeavesThePage() {
+        val page = results()
+        tap(page, R.id.back)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun searchResultCancelLeavesThePage() {
+        val page = results()
+        tap(page, R.id.search_cancle)
+        assertTrue(page.isFinishing)
+    }
+
+    /** The four options of the settled page, which are a single choice. */
+    private val settledOptions = listOf(R.id.first, R.id.second, R.id.third, R.id.four)
+
+    /** A settled page where another option was tapped and then [id], which has to be the only one selected. */
+    private fun settled(id: Int): LifeSettledActivity {
         val page = LifeTest.open(LifeSettledActivity::class.java)
-        tap(page, R.id.first)
-        tap(page, R.id.third)
-        // Tapping first and then third leaves only third selected, so the four options behave as a
-        // single choice and type holds the chosen key.
-        assertEquals(listOf(false, false, true, false),
-            listOf(R.id.first, R.id.second, R.id.third, R.id.four).map { page.findViewById<View>(it).isSelected })
-        assertEquals("third", page.type)
+        // The other option comes first, so that [id] has to take the selection over from it.
+        tap(page, settledOptions.first { it != id })
+        tap(page, id)
+        assertEquals(settledOptions.map { it == id },
+            settledOptions.map { page.findViewById<View>(it).isSelected })
+        return page
+    }
+
+    @Test
+    fun settledFirstIsTheOneSelected() { settled(R.id.first) }
+
+    @Test
+    fun settledSecondIsTheOneSelected() { settled(R.id.second) }
+
+    @Test
+    fun settledThirdIsTheOneSelected() {
+        // type holds the key of the chosen option.
+        assertEquals("third", settled(R.id.third).type)
+    }
+
+    @Test
+    fun settledFourIsTheOneSelected() { settled(R.id.four) }
+
+    @Test
+    fun settledSubmitAsksForTheName() {
+        val page = settled(R.id.third)
         tap(page, R.id.btnSubmit)                                     // the way is chosen; the name comes next
         assertEquals("请填写名称！", LifeTest.toast())
     }
@@ -241,7 +295,7 @@
     }
 
     @Test
-    fun orderRowButtonsPayReviewOpenAndDelete() {
+    fun orderRowPayOpensThePayPage() {
         val (list, host) = orders()
         // Row 0 is order 603, 待付款. Its pay button passes orderId as a string, along with the combo
         // name.
@@ -250,20 +304,36 @@
         assertEquals(ToPayActivity::class.java.name, pay.component!!.className)
         assertEquals("603", pay.getStringExtra("orderId"))
         assertEquals("四人欢聚套餐", pay.getStringExtra("comboName"))
-        host.isStartActivity = false                                   // back from the page it opened
+    }
+
+    @Test
+    fun orderRowReviewOpensTheReviewPage() {
+        val (list, host) = orders()
+        // Row 3 is order 604, 待评价.
         tapRow(list, 3, R.id.toPing)
         val review = LifeTest.started(host)!!
         assertEquals(EvaluateActivity::class.java.name, review.component!!.className)
         // The review and detail pages get orderId as an Int, unlike the pay page's string.
         assertEquals(604, review.getIntExtra("orderId", 0))
-        host.isStartActivity = false
+    }
+
+    @Test
+    fun orderRowDetailOpensTheOrder() {
+        val (list, host) = orders()
+        // Row 4 is order 602, 已完成.
         tapRow(list, 4, R.id.orderDetail)
         val detail = LifeTest.started(host)!!
         assertEquals(OrderDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(602, detail.getIntExtra("orderId", 0))
+    }
+
+    @Test
+    fun orderRowDeleteAsksAndThenRemovesTheOrder() {
+        val (list, _) = orders()
         // Row 4 is order 602, 已完成. Delete first asks in a dialog, and only its confirm sends
         // removeOrder with that id.
         tapRow(list, 4, R.id.orderDel)
+        assertNull("removeOrder was sent before the confirm", backend.last("removeOrder"))
         LifeTest.dialog().findViewById<View>(R.id.dialog_sure)!!.performClick()
         LifeTest.waitUntil("removed") { backend.last("removeOrder") != null }
         assertEquals("602", backend.last("removeOrder").query["orderId"])
